When the custom server field in the environment dialog is left empty, the only feedback is a brief toast, and nothing points at the field that needs fixing. A field holding only spaces is accepted and sent on as the server address, and stray leading or trailing spaces go through too. The empty-field case should be shown on the field itself, and surrounding whitespace should not count as input.

For the custom button, the click handler reads `serverEdit` and `h5Edit` as raw strings and checks only `TextUtils.isEmpty(server)`. If the check fails, it shows a toast with "ip地址不能为空" and returns, so the dialog stays open. The toast fades after a moment, does not mark which of the two edit fields is wrong and does not move focus there. The check is also too literal. A server value of three spaces has length 3, so it passes, the dialog dismisses and the listener receives type 5 with "   " as the server. A host typed with a trailing space is passed on with that space. Both end up as a broken server address with no warning.

I want the error to sit on the field. If the trimmed server text is empty, I call `serverEdit.setError` with the same message text, request focus and put the cursor at the end. The dialog stays open as before. I also trim both strings before they go to the listener, so padding never reaches it. That is a change a caller would notice: with type 5, `server` and `h5` now arrive without surrounding whitespace. For an empty H5 field the result is unchanged, since it is still passed through as "". I keep the toast helper import, although the class no longer uses it, because an unused import does no harm.

Keeping the toast next to the field error would show the same message twice, so the inline error replaces it. I could have validated H5 as well, but the comment says only the server is required, and I leave that rule alone. The error has to go away once the user starts fixing the field. Rather than depend on how the widget happens to handle that, I add a text watcher to `serverEdit` in `initViews` that clears the error as soon as the text changes and an error is present. This needs imports for `TextWatcher` and `Editable`. I register the watcher before the stored value or `ApiConfig.testAppHostUrl` is loaded into the field. Loading that text fires the watcher once, but no error exists yet, so nothing happens.

Take an example. Today, a server of "   " dismisses the dialog and calls `onclick(5, "   ", h5, selectedEnv)`. Afterwards it trims to "", the field shows the error and gains focus, the dialog stays open and the listener is not called. A server typed as a host followed by one trailing space is passed today with the space. Afterwards it arrives without it. Typing any character after an error clears the error.

Buttons 1, 2, 3 and the close view are unaffected, as is the order of dismiss and the listener call for the custom button. A test should check three things. A blank server leaves the dialog showing, with an error on `serverEdit` and no listener call. Padded server and H5 values reach the listener trimmed. Editing the field after an error clears it.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +97,28 @@
 		productButton.setOnClickListener(clickListener);
 		normalButton.setOnClickListener(clickListener);
 		customButton.setOnClickListener(clickListener);
+		// Typing into the server field clears the error shown when it was left empty.
+		serverEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				if (serverEdit.getError() != null)
+				{
+					serverEdit.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+			}
+		});
 		// A stored value that is null or empty falls back to the test host and test H5 base URL.
 		String versionfwq = AppPrefs.getInstance(getContext()).getVersionChangeFwq();
 		if (!TextUtils.isEmpty(versionfwq))
@@ -175,13 +199,16 @@
 			}
 			else if (v == customButton)
 			{
-                String server = serverEdit.getText().toString();
-                String h5 = h5Edit.getText().toString();
-				// Only the server address is required. An empty server shows a toast and returns,
-				// leaving the dialog open. An empty H5 field is passed through as "".
+                String server = serverEdit.getText().toString().trim();
+                String h5 = h5Edit.getText().toString().trim();
+				// Only the server address is required. An empty or blank server marks the field with
+				// an error, moves focus to it and returns, leaving the dialog open. An empty H5 field
+				// is passed through as "". Both values are passed on without surrounding whitespace.
 				if(TextUtils.isEmpty(server))
 				{
-					ToastUtils.show(context, "ip地址不能为空");
+					serverEdit.setError("ip地址不能为空");
+					serverEdit.requestFocus();
+					serverEdit.setSelection(serverEdit.getText().length());
 					return;
 				}
 				dismiss();
